The web view navigation action can pack its title, URL and option button type into a Bundle, but nothing here turns that Bundle back into the three values. Whoever receives it has to repeat the key names and the cast, and a missing argument looks the same as a null one. We want this class to own both directions: given such a Bundle, including one restored from saved state, it should give back an equivalent action. An absent argument or one of the wrong type should fail clearly and name the argument. The keys and stored values must stay as they are.

Today getArguments is a one-way street. It creates a Bundle, writes the title and url with putString, and writes the option button type with putParcelable or putSerializable, depending on what WebOptionButtonType implements. The key names exist only as string literals inside those calls. Any code that wants the values back has to spell the same three names again and choose a matching getter and cast on its own.

That is fragile in a quiet way. Bundle getters do not complain about an absent key; they return null. The class stores a null title or url as null, so a reader that only calls getString cannot tell a title that was deliberately null from one that was never supplied. The type has the same problem, with one more twist: the comment in getArguments says that a type that is neither Parcelable nor Serializable is left out without any exception, so an absent type is an outcome this class itself allows for.

The natural home for the reading side is the class that does the writing. I add a static fromBundle that returns a ToWebViewDirections, since the constructor already takes exactly the three values and the fields are public and final. A separate holder for the receiving screen would be the other option, but it would repeat the same three fields and bring back the split between writer and reader that causes the trouble.

To keep the two directions from drifting apart, the key names become private constants used by both. Their values stay title, url and optionButtonType, because the destination probably reads those names already, and saved state may contain them. I keep the constants private: with a reader in place, nobody outside needs the raw names for this purpose, and a smaller surface is easier to keep stable.

For the type I considered mirroring the Parcelable and Serializable branches with the two matching getters. That doubles the branching for no gain, because the untyped Bundle.get returns the stored object whichever way it was put. Newer Android versions mark that method as deprecated in favour of typed getters, but it still works, and the typed replacements are not available on older versions. One small helper can then read any of the three: check that the key is present, fetch the value, check its class, cast it.

The helper must keep null and absent apart. It asks containsKey first and throws an IllegalArgumentException naming the argument if the key is not there. A value that is present but null is returned as null, because that is what getArguments stores for a null field. Rejecting null here would mean that an action which can be built and packed today could not be read back, and that is a stricter contract than the writer has.

A wrong class also deserves a clear failure. With getString, a value of another class comes back as null, which hides the mistake in the same way as an absent key. Since the helper fetches the value as an Object, it can compare it with the expected class and throw with both class names in the message. All three arguments then behave alike, instead of the strings being lenient and the type being strict.

A restored Bundle needs one more piece of care. After a process restart the values may still be in parcelled form, and unpacking an application class such as WebOptionButtonType needs the application's class loader. So fromBundle sets the class loader before it touches any key, because even containsKey can trigger the unpacking. This does alter the loader on the Bundle that is passed in, but only to one that can find the application's classes, and its stored contents stay as they are.

Take an action with the title "Guide", a null url and the type NONE. Under the present lines getArguments yields a Bundle with "Guide", a null under url and NONE under optionButtonType, and it yields the same afterwards. Passing that Bundle to fromBundle gives an action with "Guide", null and NONE. Now take a Bundle that holds only title and url: a plain lookup of the type gives null today, while fromBundle throws with the message Argument "optionButtonType" is missing. If the text "NONE" sits under that key instead, the message says that it must be a WebOptionButtonType but is a java.lang.String.

Existing behaviour is not touched. The router navigates with new ToWebViewDirections(title, url, NONE), and the constructor keeps its signature and its assignments. The two branches in getArguments keep their order and conditions, and an unsupported type is still left out silently; the comment there only gains the consequence that reading such a Bundle back fails. The header comment should mention the new direction too. A null Bundle is not accepted by fromBundle and ends in a NullPointerException, so a screen that can be opened without arguments has to check for that first, and I say so in the method's comment.

Tests should pin down the round trip for ordinary values and for a null title and url, comparing the three fields. They should also take each key away in turn and expect the exception to name it, and put a value of the wrong class under title as well as under optionButtonType. One case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only path on which the class loader matters. Finally, a check on the literal key names in the result of getArguments guards against someone renaming a constant's value later. Moving the receiving screen over to fromBundle is a separate step, and how it reads its arguments now still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the web view destination, carrying a title, a URL and a
  * WebOptionButtonType. The router builds one for withdrawals abroad, and getArguments packs the
- * three values into a Bundle under the keys title, url and optionButtonType.
+ * three values into a Bundle under the keys title, url and optionButtonType. fromBundle is the
+ * counterpart for the receiving side: it reads the same keys and gives back an equivalent action,
+ * or fails with the name of the argument that is missing or has the wrong type.
  */
 package app.depositwithdraw;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewDirections implements NavDirections {
+    // Shared by getArguments and fromBundle. Saved states may hold these names, so keep the values.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -33,6 +40,26 @@
         this.actionId = R.id.toWebViewFragment;
     }
 
+    /**
+     * Reads back the values that getArguments has packed. An argument stored as null is returned
+     * as null.
+     *
+     * @param bundle the arguments of the web view destination, must not be null
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type
+     */
+    public static ToWebViewDirections fromBundle(final Bundle bundle) {
+        // A Bundle restored from a saved state may still be parcelled. Unpacking it needs the
+        // class loader of the app to find WebOptionButtonType, so this comes before any read.
+        bundle.setClassLoader(ToWebViewDirections.class.getClassLoader());
+
+        final String title = readArgument(bundle, KEY_TITLE, String.class);
+        final String url = readArgument(bundle, KEY_URL, String.class);
+        final WebOptionButtonType optionButtonType =
+                readArgument(bundle, KEY_OPTION_BUTTON_TYPE, WebOptionButtonType.class);
+
+        return new ToWebViewDirections(title, url, optionButtonType);
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -42,15 +69,15 @@
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
         // The strings are stored as they are, so a null title or url is stored as null.
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
 
         // Unlike the detail directions, a type that is neither Parcelable nor Serializable is left
-        // out of the Bundle without any exception.
+        // out of the Bundle without any exception. fromBundle then reports it as missing.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
 
         return bundle;
@@ -95,4 +122,20 @@
         sb.append(", optionButtonType=");
         return sb.append(this.optionButtonType).append(')').toString();
     }
+
+    // Bundle.get returns the stored object no matter whether it was put as a String, a Parcelable
+    // or a Serializable, so one reader serves all three arguments.
+    private static <T> T readArgument(final Bundle bundle, final String key, final Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+        }
+
+        final Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
